The backup agent tests cover only the simplest cases. There is one full backup of a fixed ASCII config, and restores that always start from a missing file. Nothing checks that a later backup sends the file's current content rather than an earlier copy. Nothing checks that a restore over a longer existing config leaves no stray bytes behind. Nothing checks that content sent by a full backup, including non-ASCII text and a CRLF ending, comes back byte for byte when restored. Please cover these cases so that regressions in the copy and write-back logic are caught.

The test class today has two cases. The first writes CONFIG to the temp config file and runs one onFullBackup. It then checks that the shadowed backupToTar saw that text under "f/configBackup" and that no configBackup copy is left in the files dir. The second deletes the config file and calls restore(). It checks that CONFIG lands at DEFAULT_LOCAL_FILE, first at the temp path and then in a folder that does not exist yet. The restore() helper always writes CONFIG into the fake tar in the cache dir. It passes the file's length as the size and calls onRestoreFile with configBackup in the files dir as the destination.

Several behaviours the agent must get right fall outside those two cases. The first is repeated backups. The agent makes a configBackup copy for the tar writer and is expected to remove it afterwards. If it skipped the copy because one already existed, or kept content from an earlier run, a single-backup test would still pass. The second backup would then send stale settings. The only way to catch that is to back up twice with different content on the same agent and compare what the second backup sends.

The second gap is restoring over an existing config. Both restores in the present test start with no file at the destination, which is why the comment says "Deleted first so the restore has to create the file". That proves creation. It says nothing about replacement. Suppose the write-back opened the existing file without truncating it. Restoring a shorter config over a longer one would leave the tail of the old file in place, and the result would no longer be valid JSON. A case where the device already holds a longer file is what exposes that.

The third gap is the bytes themselves. CONFIG is pure ASCII with a trailing "\n". A copy that went through a reader/writer pair with the platform charset, or that normalised line endings, would pass every current check. The header comment already promises that the bytes pass through unchanged. I want one content that actually tests that promise. It needs characters outside ASCII and a "\r\n" ending.

The change therefore adds a second constant next to CONFIG, called OTHER_CONFIG, with the same structure. Its company value is written with Java unicode escapes, so the source stays ASCII and does not depend on the compiler's source encoding. It ends in "\r\n". It is also longer than CONFIG in bytes: the escaped name alone is several bytes longer than "Acme", and the line ending adds one more. That one constant serves all three gaps. It is the second, different content for the repeated-backup case. It is the longer file already on the device for the truncation case. It is the non-ASCII payload for the round trip.

To restore anything other than CONFIG, the restore() helper has to take its content as a parameter. I turn it into restore(String content). It writes content.getBytes(StandardCharsets.UTF_8) into the fake tar, and the existing calls become restore(CONFIG). The size passed to onRestoreFile stays backup.length(), which is a byte count. That matters now. With OTHER_CONFIG the string's char length is shorter than its UTF-8 byte length, so passing content.length() would cut the restore short. Keeping backup.length() avoids that trap. The comment above the tar write changes to say the file holds the raw bytes of the given content rather than "the raw config bytes". The assertion inside the helper, that no configBackup is left in the files dir, stays as it is for every call.

I considered building a separate helper that drives onRestoreFile with a different destination name, to show that other restored files leave the config alone. That would run through the platform's own restore path for ordinary files. Under Robolectric that path probably touches file-mode calls the shadows do not cover, and it tests the framework more than this agent. The three cases above all stay on the configBackup path that the existing tests already exercise.

The repeated-backup case writes CONFIG, runs onFullBackup and checks the tarred value. It then overwrites the config file with OTHER_CONFIG, clears ShadowFullBackup.tarred, and runs onFullBackup again on the same agent. It expects OTHER_CONFIG under "f/configBackup", and it also checks that no configBackup copy remains after the second run. Clearing the map between runs matters. Without the clear, a second backup that recorded nothing would still leave the first value in the map, and the check would compare against the wrong run. I do not clear kPackageBackupSchemeMap between the two runs. It is the same agent and package, so the cached backup dirs are exactly what a real second backup would use.

The round-trip case writes OTHER_CONFIG, runs one full backup and takes the string recorded under "f/configBackup". It asserts that string equals OTHER_CONFIG, deletes the config file, and passes that same string to restore(). It then expects OTHER_CONFIG back at the config path. The shadow decodes the tarred bytes as UTF-8 and the helper encodes them back as UTF-8. Going through the string therefore keeps the bytes identical for valid UTF-8, so the round trip stays exact. Take that example. Under the present helper the restored file always holds CONFIG, so this scenario cannot even be expressed. Under the new helper, a correct agent gives OTHER_CONFIG with its escaped characters and "\r\n" intact. An agent that copied through a default-charset writer on a non-UTF-8 platform would give different bytes, and the assertion would fail.

The truncation case writes OTHER_CONFIG to the config file, calls restore(CONFIG), and expects exactly CONFIG. If the agent wrote into the existing file without truncating, the result would be CONFIG followed by the tail of OTHER_CONFIG. That tail runs from the point where CONFIG's bytes end, including the old "\r\n". The equality check fails on that. With correct replacement the file holds exactly CONFIG, trailing "\n" included.

Two of the new cases read the config file back the same way the existing case does, with Files.readAllBytes decoded as UTF-8. Rather than repeat that expression two more times, I add a small private static read(File) helper at the end of the class. I leave the two existing assertions in the restore test as they are, so that case keeps its checks unchanged. Only its two restore() calls gain the CONFIG argument.

The class comment at the top lists what the tests require of the agent. It gains a sentence covering the new requirements. Each full backup sends the file as it is at that moment. A restore replaces a longer existing file without leftover bytes. Content sent by a full backup comes back byte for byte, non-ASCII text included. The rest of the comment stays true: the per-test temp file and the reset of DEFAULT_LOCAL_FILE in tearDown are untouched, and every new case runs after setUp has pointed the agent at its own file.

No existing check is dropped or loosened. The first test still asserts CONFIG under "f/configBackup" and the absence of the copy. The restore test still covers both the plain path and the missing folder, and restore() still asserts that no configBackup remains after every call. Nothing outside the test class depends on these private helpers, so changing restore's signature affects only this file.

@@ -2,8 +2,11 @@
  * Robolectric tests of how EmKioskBackupAgentHelper handles the config file at
  * Utils.DEFAULT_LOCAL_FILE. Full backup must send the file's content as configBackup in domain "f"
  * and leave no configBackup copy in the files dir. Restoring configBackup must write the content
- * back to the config path, creating its folder when needed. Each test points DEFAULT_LOCAL_FILE at
- * its own temp file and puts the default back afterwards.
+ * back to the config path, creating its folder when needed. Each full backup must send the file as
+ * it is at that moment, a restore must replace a longer existing file without leftover bytes, and
+ * content sent by a full backup must come back byte for byte when restored, non-ASCII text
+ * included. Each test points DEFAULT_LOCAL_FILE at its own temp file and puts the default back
+ * afterwards.
  */
 package ex.dev.apps.launcherlock;
 
@@ -45,6 +48,11 @@
     // The trailing newline is part of the expected text, so the checks prove the bytes pass
     // through unchanged, not just the JSON.
     private static final String CONFIG = "{\"powerlauncher_config\": {\"company\": \"Acme\"}}\n";
+    // A second config for tests that need two different contents. It is longer than CONFIG, holds
+    // non-ASCII text and ends in "\r\n", so a check fails if any byte is re-encoded, dropped or
+    // left over.
+    private static final String OTHER_CONFIG =
+            "{\"powerlauncher_config\": {\"company\": \"\u00dcn\u00efc\u00f8d\u00e9\"}}\r\n";
 
     /** Stands in for the native tar writer, a no-op under Robolectric: keeps each file's content. */
     @Implements(FullBackup.class)
@@ -114,25 +122,66 @@
     }
 
     @Test
+    public void eachFullBackupCarriesTheConfigFileAsItIsThen() throws Exception {
+        Files.write(configFile.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        EmKioskBackupAgentHelper agent = Robolectric.setupBackupAgent(EmKioskBackupAgentHelper.class);
+        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+        assertEquals(CONFIG, ShadowFullBackup.tarred.get("f/configBackup"));
+
+        // Edited between two backups: the second must send the new content, not a copy left from
+        // the first. Cleared so a second backup that records nothing cannot pass on the first's entry.
+        Files.write(configFile.toPath(), OTHER_CONFIG.getBytes(StandardCharsets.UTF_8));
+        ShadowFullBackup.tarred.clear();
+        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+
+        assertEquals(OTHER_CONFIG, ShadowFullBackup.tarred.get("f/configBackup"));
+        assertFalse(agent.getFileStreamPath("configBackup").exists());
+    }
+
+    @Test
+    public void configFileSurvivesAFullBackupAndARestore() throws Exception {
+        Files.write(configFile.toPath(), OTHER_CONFIG.getBytes(StandardCharsets.UTF_8));
+        EmKioskBackupAgentHelper agent = Robolectric.setupBackupAgent(EmKioskBackupAgentHelper.class);
+        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+        String backedUp = ShadowFullBackup.tarred.get("f/configBackup");
+        assertEquals(OTHER_CONFIG, backedUp);
+
+        // Lost from the device, then restored from exactly what the backup sent.
+        configFile.delete();
+        restore(backedUp);
+        assertEquals(OTHER_CONFIG, read(configFile));
+    }
+
+    @Test
     public void restoringConfigBackupWritesTheConfigFileBack() throws Exception {
         // Deleted first so the restore has to create the file, not just rewrite it.
         configFile.delete();
-        restore();
+        restore(CONFIG);
         assertEquals(CONFIG, new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
 
         // Onto a device where the config file's folder does not exist yet.
         configFile = new File(configFile.getPath() + ".d", "EmKiosk.json");
         Utils.DEFAULT_LOCAL_FILE = configFile.getAbsolutePath();
-        restore();
+        restore(CONFIG);
         assertEquals(CONFIG, new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
     }
 
-    private static void restore() throws IOException {
+    @Test
+    public void restoringConfigBackupReplacesALongerConfigFile() throws Exception {
+        // The file on the device is longer than the restored content, so any byte the restore
+        // leaves behind shows up after CONFIG.
+        Files.write(configFile.toPath(), OTHER_CONFIG.getBytes(StandardCharsets.UTF_8));
+        restore(CONFIG);
+        assertEquals(CONFIG, read(configFile));
+    }
+
+    private static void restore(String content) throws IOException {
         EmKioskBackupAgentHelper agent = Robolectric.setupBackupAgent(EmKioskBackupAgentHelper.class);
-        // The "tar" file holds only the raw config bytes, and onRestoreFile is given their length
-        // as the size.
+        // The "tar" file holds only the raw UTF-8 bytes of content, and onRestoreFile is given
+        // their length as the size: a byte count, which is longer than content.length() when the
+        // text is not ASCII.
         File backup = new File(agent.getCacheDir(), "configBackup.tar");
-        Files.write(backup.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        Files.write(backup.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
         // Not closed: ParcelFileDescriptor.close needs java.io opened to Robolectric on Java 17.
         ParcelFileDescriptor data = ParcelFileDescriptor.open(backup, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -142,4 +191,8 @@
                 BackupAgent.TYPE_FILE, 0600, System.currentTimeMillis());
         assertFalse(agent.getFileStreamPath("configBackup").exists());
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
